The download state object keeps every counter and flag in atomic wrappers so that download threads and the manager can share it, but the failure reason is still a plain String field. A reason written on the download side has no visibility guarantee of its own, so a reader on another thread can legally see an empty or stale reason for an attempt that has already finished with a failure. The failure reason should be as reliably shared across threads as the other fields, with no change for callers that set it and read it today.

The class documents its own design plainly: progress, byte counts, the result code, the success and finish flags and the retry count all live in AtomicInteger, AtomicLong or AtomicBoolean. Each get or set on them is a volatile access. downloadFailReason is the exception, declared as a non-final, non-volatile String initialised to "". getDownloadFailReason returns the field directly, setDownloadFailReason assigns to it, and resetDownloadResultInfo assigns "" to it between two atomic sets.

The problem comes from how the object is used. The download utility stores the reason through setDownloadFailReason when a file fails. The base download manager reads it back through getDownloadFailReason when it decides on a retry or reports the result. These are probably different threads, the network callback and the manager. With a plain field, the Java memory model only makes the written reason visible to the reader if some other happens-before edge covers it. The nearest such edge is a volatile write on one of the atomic fields that comes after the plain write. If the reason is stored after setDownloadFinish(true), or the reader does not first read the matching atomic field, nothing orders the two. The manager can then see the attempt marked finished and unsuccessful while getDownloadFailReason still returns "" or the reason from an earlier attempt. Whether that happens depends on call order in another class, which is exactly what the atomic fields were meant to avoid.

Take one concrete case. The download thread calls setDownloadFinish(true) and then setDownloadFailReason("timeout"). The manager thread sees isDownloadFinish() return true and calls getDownloadFailReason(). Today it may legally get "" or a reason left over from before the last reset. After the fix, the reason is a volatile write of its own, so once the "timeout" store has happened, any later read returns "timeout".

I could mark the field volatile. That is the smallest fix and would work. But every other piece of state here is an atomic wrapper declared final, and the header comment and toString are written around that. An AtomicReference<String> keeps the class uniform: a final field, set and get in the setter, the getter and the reset, and the same reasoning for every member. Synchronising the getter and setter would also work, but nothing else in the class locks, and mixing locking with atomics for one field would make the design harder to follow.

Null handling must not change. Today a caller can store null, and the getter's comment says so: it returns "" until a reason is set or after a reset, unless a caller stored null. AtomicReference accepts null, so setDownloadFailReason(null) followed by getDownloadFailReason() still gives null, and the comment stays true. The initial value stays "" because the reference starts from "", and the reset sets "" again.

toString needs no change. It appends downloadFailReason directly, and string concatenation calls AtomicReference.toString, which is String.valueOf of the current value. A reason of "timeout" still prints as downloadFailReason='timeout', and a stored null still prints as 'null'. The comment above that concatenation already says it relies on the atomic types' toString, so it becomes accurate for this field too. The header comment, however, states that the failure reason is a plain String field. That becomes false, so I rewrite that sentence to say that all the shared fields sit in atomic wrappers, and why that matters across threads.

Nothing outside the class depends on the field itself. It is private, and the public getter and setter keep the same names and the same String signatures, so the download utility and the managers compile and behave as before. The only new dependency is java.util.concurrent.atomic.AtomicReference, imported next to the other atomic types.

A test should pin down the ordinary behaviour first. A new instance returns "". Setting "timeout" returns "timeout". resetDownloadResultInfo returns "" again while leaving retryCount untouched. Storing null returns null, and toString contains downloadFailReason='timeout' after the set. A second test should set the reason on one thread after setting the finish flag, and read it on another thread after joining or polling the finish flag. Memory-model failures are hard to force, so that test mainly documents the intended guarantee.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of one download: progress, expected and received byte counts, a result code,
- * success and finish flags, a failure reason and a retry count. Counters and flags sit in atomic
- * wrappers, so each single read or write is atomic, while the failure reason is a plain String
- * field. Subclasses add per-file or multi-file details, and listeners receive instances through
+ * success and finish flags, a failure reason and a retry count. Counters, flags and the failure
+ * reason all sit in atomic wrappers, so each single read or write is atomic and a value written
+ * on a download thread is seen by any thread that reads it afterwards. Subclasses add per-file or
+ * multi-file details, and listeners receive instances through
  * their callbacks. resetDownloadResultInfo returns the per-attempt fields to their start values
  * before another attempt.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 下载结果信息
@@ -63,7 +65,9 @@
     private final AtomicBoolean downloadWhetherSuccess = new AtomicBoolean();
 
     // 下载失败原因
-    private String downloadFailReason = "";
+    // Held in an AtomicReference like the other fields, so a reason stored on the download thread
+    // is visible to the manager thread that reads it when the attempt finishes.
+    private final AtomicReference<String> downloadFailReason = new AtomicReference<>("");
 
     // 下载完成
     private final AtomicBoolean downloadFinish = new AtomicBoolean();
@@ -80,7 +84,7 @@
         this.downLoadFileSize.set(0);
         this.downloadResultCode.set(-1);
         this.downloadWhetherSuccess.set(false);
-        this.downloadFailReason = "";
+        this.downloadFailReason.set("");
         this.downloadFinish.set(false);
     }
 
@@ -117,7 +121,7 @@
      * stored null.
      */
     public String getDownloadFailReason() {
-        return this.downloadFailReason;
+        return this.downloadFailReason.get();
     }
 
     public int getDownloadProgress() {
@@ -152,7 +156,7 @@
     }
 
     public void setDownloadFailReason(String downloadFailReason) {
-        this.downloadFailReason = downloadFailReason;
+        this.downloadFailReason.set(downloadFailReason);
     }
 
     public void setDownloadFinish(boolean downloadFinish) {
